The cover flow forgets where the user is. It asks for cover 4 as the starting cover before the gallery has any items, so that request probably has no effect. After a rotation the gallery starts over. Nothing shows that games and covers are still loading, and an empty games list leaves the screen blank for good. If the same game appears twice, one cover slot is never filled and the gallery never appears. The gallery should show progress until its covers are ready and start on a valid cover. It should also keep the selected cover across recreation.

Right now onCreate calls mCoverGallery.setSelection( 4, true ) while the gallery still has no adapter. The adapter is only set much later, in initAdapterWithData, once every slot in mImages holds a bitmap. A gallery with no items has nothing to select. Setting an adapter probably resets the selection to the first item anyway, so the intended start on cover 4 most likely never happens. Even if it did, 4 is a fixed number that does not fit a list of fewer than five games.

The screen has no notion of a selection that lasts beyond one activity instance. The activity is recreated on a rotation, and onCreate even picks a different layout by orientation. The games come back from the cover flow table, because a list from the callback is cached with mustCache set to true. The covers reload and the gallery starts over, so the position the user scrolled to is lost. Nothing is written to the instance state apart from the CHILD_CREATED flag that onCreate puts into the bundle.

Loading also gives no feedback. The class implements showProgressBar and hideProgressBar, but the loading path never calls showProgressBar. The only call to hideProgressBar is in onAssetsLoadError. Between onCreate and the moment the last icon arrives, the user sees a background and an empty gallery, with no sign that anything is happening.

Two cases in finalizeGamesArray make this worse. First, each game's slot comes from mGames.indexOf( game ). If the same Game object is in the list twice, or Game treats two entries as equal, both loads get the lower index. The higher slot stays null, isImagesArrayFilled never returns true, and the adapter is never set. Second, an empty list starts no icon loads at all, so nothing ever calls initAdapterWithData. Once a progress indicator goes up, both cases would leave it spinning forever. So they have to be fixed as part of the same work.

I want one idea of "the position to select once the covers are in". I will call it mStartPosition and set it to DEFAULT_START_POSITION, which is 4, keeping the number the code already asks for. In onCreate, right after super.onCreate, I read it from the bundle with getInt( KEY_SELECTED_POSITION, DEFAULT_START_POSITION ). The bundle is never null at that point, because onCreate creates one on a first launch so that the CHILD_CREATED flag always gets through. A first launch finds no key and gets 4. A recreated activity gets whatever was saved. The early setSelection( 4, true ) call goes away, and a comment points to where the starting cover is now applied.

The selection is applied in initAdapterWithData, right after setAdapter, through a small helper. It clamps mStartPosition to the range from 0 to count minus 1, selects that cover with animation as the old call did, and calls updateGameTitle so the title matches at once. onItemSelected will probably also fire and set the same title, which does no harm. With zero items the helper does nothing, so updateGameTitle is never called with an index that does not exist. After the selection, initAdapterWithData calls hideProgressBar, because reaching it means every cover is in.

I could have kept setSelection in onCreate and fixed it some other way, for example by posting it to run later. But the only moment the gallery is known to have items is when the adapter is set, and the code already has exactly one place where that happens. Clamping there is also the only place where the real number of games is known.

Saving the position needs an onSaveInstanceState override that calls super first. Once the adapter exists, it stores mCoverGallery.getSelectedItemPosition(). Before that, or if the gallery reports -1, it stores mStartPosition. Falling back to mStartPosition matters: if the user rotates twice while the covers are still loading, the first rotation's restored position must not turn back into the default. I only save the position and not the games. The games are either already in the cover flow table, or they arrive again through the callback that loadGames installs.

For the progress indicator, loadGames calls showProgressBar before it reads the table. The order matters because the cached path calls finalizeGamesArray right away. If the image loader answers from its memory cache, the adapter could be set within that same call. Showing the indicator first means the later hide always comes after the show. onGamesListLoadError now calls hideProgressBar before handleError, so a failed games request does not leave the indicator up over whatever handleError does next. onAssetsLoadError already hides it and stays as it is.

In finalizeGamesArray, the enhanced for loop with indexOf becomes a plain counting loop. Game i loads into slot i, which is what the comment on mImages promises: one slot per game, in the same order as mGames. After caching, which keeps its place and its comment, an empty list goes straight to initAdapterWithData( mImages ). The gallery then gets an adapter with no covers, the indicator comes down and no selection is attempted. The empty list is still written to the table as before, so that behaviour stays the same.

Here are some examples. Take three distinct games on a first launch. Today the covers appear with, most likely, the first game selected, and no progress shows during loading. With the new code the indicator shows first. When the third icon arrives, mStartPosition 4 is clamped to 2, so the third game is selected, its name is shown and the indicator is hidden. Now take ten games where the user scrolls to position 7 and rotates. Today the new activity starts over. With the new code, 7 is saved, read back as mStartPosition, is within 0 to 9, and is selected once the covers reload.

Now take a list where the same game sits at positions 0 and 2. Today the loads get indexes 0, 1 and 0, slot 2 stays null and the gallery never gets an adapter. With the counter the loads get 0, 1 and 2, all three slots fill, and the adapter is set. An empty list from the callback used to leave an empty gallery with no way forward. Now it ends with an empty adapter and the indicator hidden.

Some things stay as they are. The click and item-click listeners still go through openGameOnPosition, which returns early while nothing is selected. The background image still loads on index -1 and does not touch the indicator. The download button comment about the early return before the adapter is set is still true, since getSelectedItemPosition gives -1 until then.

A test should check these points. A first launch with fewer than five games selects the last cover, and one with five or more selects cover 4. A saved position larger than the new list is clamped. The bundle passed to onSaveInstanceState holds the pending start position before the covers arrive, and the gallery's selection after they do. A list with a repeated entry still ends with an adapter set. An empty list hides the indicator without selecting anything.

@@ -51,6 +51,16 @@
         GamesListLoadListener {
 
     private static final String     TAG                    = CoverFlowActivity.class.getSimpleName();
+    private static final String     KEY_SELECTED_POSITION  = "al_cover_flow_selected_position";
+    /**
+     * Cover selected when the gallery first fills, unless a saved position replaces it.
+     */
+    private static final int        DEFAULT_START_POSITION = 4;
+    /**
+     * Position to select once the gallery has its adapter: the default on a first launch, the
+     * saved selection after the activity is recreated. It is clamped to the number of games.
+     */
+    private int                     mStartPosition         = DEFAULT_START_POSITION;
     private Button                  mDownloadButton;
     private ArrayList<Game>         mGames;
     private AppLiftSDK.ALImageLoader mImageLoader          = AppLiftSDK.ALImageLoader.getInstance();
@@ -73,6 +83,9 @@
         }
         savedInstanceState.putBoolean( CHILD_CREATED, true );
         super.onCreate( savedInstanceState );
+        // A recreated activity (for example after a rotation) goes back to the cover that was
+        // selected before; a first launch finds no saved position and starts on the default one.
+        mStartPosition = savedInstanceState.getInt( KEY_SELECTED_POSITION, DEFAULT_START_POSITION );
         // The layout name depends on the host's orientation at the moment the activity is created.
         setContentView( ResIdUtil.getResIdByName( this, AppLiftSDK.isHostPortraitNow() ? "activity_cover_gallery"
                 : "activity_cover_gallery_land", "layout" ) );
@@ -100,7 +113,7 @@
         // A negative spacing makes neighbouring covers overlap; with a density coefficient of 2
         // the spacing is -40 pixels.
         mCoverGallery.setSpacing( ( int ) ( -20 * AppLiftSDK.getDisplayDensityCoeff( this ) ) );
-        mCoverGallery.setSelection( 4, true );
+        // The starting cover is selected in initAdapterWithData, once the gallery has items.
         mCoverGallery.setAnimationDuration( 1000 );
         mCoverGallery.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
@@ -131,6 +144,10 @@
     }
 
     private void loadGames() {
+        // The progress indicator stays up from here until the gallery has its adapter, or until
+        // the games list fails to load. It is shown before the table is read because cached games
+        // may fill the gallery right away.
+        showProgressBar();
         initGamesDB();
         ArrayList<Game> games = mGamesDB.getGames( true, false );
         if ( games.isEmpty() ) {
@@ -169,6 +186,24 @@
         // Reflection is turned on for every cover in the gallery.
         mGalleryAdapter.setReflectionEnabled( true );
         mCoverGallery.setAdapter( mGalleryAdapter );
+        applyStartPosition( data.size() );
+        // Every cover is in (or there are no games at all), so loading is over.
+        hideProgressBar();
+    }
+
+    /**
+     * Selects the starting cover once the gallery has items. A position past the end of a shorter
+     * list falls back to the last cover, a negative one to the first. With no items nothing is
+     * selected.
+     */
+    private void applyStartPosition( int count ) {
+        if ( count <= 0 ) {
+            return;
+        }
+        int pos = Math.max( 0, Math.min( mStartPosition, count - 1 ) );
+        mCoverGallery.setSelection( pos, true );
+        // The title follows the selection at once instead of waiting for the selection callback.
+        updateGameTitle( pos );
     }
 
     private void initNulledImagesArray() {
@@ -333,15 +368,21 @@
     private void finalizeGamesArray( ArrayList<Game> games, boolean mustCache ) {
         mGames = games;
         initNulledImagesArray();
-        for ( Game game : mGames ) {
-            // indexOf gives each game the slot in mImages that its icon load will fill.
-            loadImage( game.getIconUrl(), mGames.indexOf( game ) );
+        // The counter gives each game the slot in mImages that its icon load will fill. A game
+        // that appears twice still gets two separate slots, so every slot can be filled.
+        for ( int i = 0; i < mGames.size(); i++ ) {
+            loadImage( mGames.get( i ).getIconUrl(), i );
         }
         if ( mustCache ) {
             initGamesDB();
             // Caching replaces all earlier rows of the cover flow table with this list.
             mGamesDB.putGames( mGames, true, false );
         }
+        // An empty list starts no icon load, so nothing else would ever give the gallery its
+        // adapter or take the progress indicator down.
+        if ( mGames.isEmpty() ) {
+            initAdapterWithData( mImages );
+        }
     }
 
     @Override
@@ -355,7 +396,18 @@
     @Override
     public void onGamesListLoadError( InterstitialError e ) {
         Log.d( TAG, "** onGamesListLoadError: " + e.getErrorMessage() );
+        // The indicator shown by loadGames must not stay up once the games cannot arrive.
+        hideProgressBar();
         handleError( e );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Before the covers are in there is no selection yet, so the pending starting cover is
+        // kept instead; a rotation during loading then does not lose an earlier restored position.
+        int pos = mGalleryAdapter != null ? mCoverGallery.getSelectedItemPosition() : -1;
+        outState.putInt( KEY_SELECTED_POSITION, pos >= 0 ? pos : mStartPosition );
     }
 
     @Override
